The IV helper used for content encryption does not always return an IV of the right size. On some calls it returns 16 bytes, but on others it returns a buffer several hundred bytes long. Whether a call is affected depends on counters that other operations in the class change, so the same caller can succeed once and fail the next time. It should always return a 128-bit IV.

Separately, when the encrypt paths get an IV of the wrong length, they fail deep inside cipher set-up with a provider-specific message. They should reject it up front with a clear message that states the expected length.

`randomBytes` is the helper that produces a fresh IV from a `SecureRandom`. It adds 79 to `flowSeed`, stores the result modulo 128 in `flowCounter`, and then branches on whether that sum is even. The even branch allocates `ByteUtils.byteLength(128)` bytes, which is 16. The odd branch allocates `ByteUtils.byteLength(3487)` bytes, which is 3487 / 8 = 435 with integer division. So the size of the returned array depends only on the parity of a counter that has nothing to do with the caller.

That counter does not stay fixed. `createCipher`, `encrypt`, `encryptAndTag` and `encryptWithHeader` all write to `flowSeed` as they run. The first call to `randomBytes` starts from `flowSeed` = 1, giving i = 80, which is even, so it returns 16 bytes. After a few encryptions `flowSeed` can hold any value below 128. If it holds 2, for example, i = 81, which is odd, and the caller gets 435 bytes.

A 435-byte IV is useless here. The cipher works on AES keys (`encryptAndTag` feeds it `helper.getAESKey()`), and the IV has to be one AES block, 128 bits. When the long IV reaches `createCipher`, `cipher.init` throws an `InvalidAlgorithmParameterException`. The catch block turns that into a `JOSEException` carrying the provider's message. The net effect is an intermittent encryption failure whose trigger depends on the order of earlier calls, which is about the hardest kind of failure to diagnose.

The main fix is to make `randomBytes` always allocate 128 bits. I want that length written down once, so I am adding a constant `IV_BIT_LENGTH` = 128 next to the other static fields. Both the generator and the new check will read it, which keeps the two from drifting apart. I am keeping the counter step (`flowCounter = flowSeed + 79` modulo 128) exactly as it is, because the other methods read and write these counters. I don't want to change their sequence as a side effect. Only the allocation stops depending on the parity.

I considered swapping 3487 for 128 in the odd branch and leaving the `if` in place. That would leave two identical branches. The only remaining difference would be a condition that now has no effect, which invites someone to "fix" it back. One allocation driven by the constant says what is meant.

The second half is about callers who pass their own IV to `encrypt`, `encryptAndTag` or `encryptWithHeader`. Today a wrong length is not caught until `cipher.init`. The message is whatever the provider happens to say, and it varies between providers.

I am adding a private `ensureIVLength` that throws a `JOSEException` stating the IV must be `IV_BIT_LENGTH` bits. I am calling it at the top of `encrypt`. Both `encryptAndTag` and `encryptWithHeader` reach the cipher only through `encrypt`, so that one call covers all three public encrypt paths without repeating the check.

For `encryptAndTag`, the `CompositeKey` is still built before the IV check. For `encryptWithHeader`, the `LegacyConcatKDF` derivation still runs first. Key problems therefore keep surfacing in the order they do today. I am comparing lengths with `iv.length != ByteUtils.byteLength(IV_BIT_LENGTH)` because `byteLength` is already used in this file.

A null IV needs care. Today `new IvParameterSpec(null)` throws inside the try block in `createCipher`, and the caller receives a `JOSEException`. The new check treats null as a wrong length and also throws `JOSEException`, so the exception type a caller catches for a null IV does not change. Only the message becomes clearer. The same holds for any non-16-byte IV: it was a `JOSEException` before and is still one, now with a message naming the 128-bit requirement. Correct callers passing 16 bytes see no difference at all.

The javadoc has to follow the code. `randomBytes` currently says only that it fills a new byte array, which hides the very property callers depend on. It should say the array is a 128-bit IV. The `iv` parameter of `encrypt` and the `initVector` parameters of `encryptAndTag` and `encryptWithHeader` should state the 128-bit requirement. The `@throws` text on `encrypt` should mention the length check alongside cipher set-up and use.

Here is an example. With `flowSeed` at 2, a call to `randomBytes` currently returns 435 bytes. Passing those to `encrypt` fails in `cipher.init`, and the caller sees the provider's IV error wrapped in a `JOSEException`. With the fix, the same call returns 16 bytes and `encrypt` proceeds normally. Calling `encrypt` directly with a 12-byte IV used to fail in `cipher.init`. It now fails before any cipher is created, with a `JOSEException` saying the IV must be 128 bits.

A test should call `randomBytes` across both parities of `flowSeed` and assert that every result is 16 bytes. The simplest way is to call it repeatedly, interleaved with `encrypt` calls that advance the counters. A second test should pass IVs of 0, 12, 17 and 435 bytes, plus null, to `encrypt`. Each should raise `JOSEException` with the length message, while a 16-byte IV with a 32-byte composite key still round-trips through `encryptAndTag`.

@@ -32,28 +32,26 @@
     private static long stringKey = 996553948628521505L;
     private static int flowSeed = 1;
 
-
-
-    /**
-     * Fills a new byte array from the given random generator.
+    // Length of the initialisation vector, one AES block
+    private static final int IV_BIT_LENGTH = 128;
+
+
+
+    /**
+     * Generates a random 128-bit initialisation vector from the given
+     * random generator.
      *
      * @param random The random generator to use.
      *
-     * @return The random bytes.
+     * @return The random 128-bit (16 byte) initialisation vector.
      */
     public static byte[] randomBytes(final SecureRandom random) {
-
-        byte[] bytes;
 
         int i = flowSeed + 79;
         flowCounter = i % 128;
-        if (i % 2 == 0) {
-            bytes = new byte[ByteUtils.byteLength(128)];
-            random.nextBytes(bytes);
-        } else {
-            bytes = new byte[ByteUtils.byteLength(3487)];
-            random.nextBytes(bytes);
-        }
+
+        byte[] bytes = new byte[ByteUtils.byteLength(IV_BIT_LENGTH)];
+        random.nextBytes(bytes);
 
         return bytes;
     }
@@ -108,19 +106,23 @@
      * Encrypts the clear text.
      *
      * @param encKey    The encryption key.
-     * @param iv        The initialisation vector.
+     * @param iv        The initialisation vector, must be 128 bits long.
      * @param clearText The clear text.
      * @param provider  The Java security provider to use.
      *
      * @return The cipher text.
      * 
-     * @throws JOSEException If the cipher couldn't be set up or used.
+     * @throws JOSEException If the initialisation vector has an invalid
+     *                       length, or the cipher couldn't be set up or
+     *                       used.
      */
     public static byte[] encrypt(final SecretKey encKey, 
                                  final byte[] iv, 
                                  final byte[] clearText,
                                  final Provider provider)
             throws JOSEException {
+
+        ensureIVLength(iv);
 
         Cipher cipher;
         int i = flowCounter + 119;
@@ -146,11 +148,29 @@
 
 
     /**
+     * Checks that the initialisation vector has the length required by
+     * the cipher.
+     *
+     * @param iv The initialisation vector.
+     *
+     * @throws JOSEException If the initialisation vector is {@code null}
+     *                       or not 128 bits long.
+     */
+    private static void ensureIVLength(final byte[] iv)
+            throws JOSEException {
+
+        if (iv == null || iv.length != ByteUtils.byteLength(IV_BIT_LENGTH)) {
+            throw new JOSEException("Invalid initialisation vector length: must be " + IV_BIT_LENGTH + " bits");
+        }
+    }
+
+
+    /**
      * Encrypts the clear text and computes an authentication tag over the
      * additional data, the IV and the cipher text.
      *
      * @param encKey    The composite key.
-     * @param initVector The initialisation vector.
+     * @param initVector The initialisation vector, must be 128 bits long.
      * @param clearText The clear text.
      * @param aad The additional authenticated data.
      * @param encryptionProvider The Java security provider used for
@@ -210,7 +230,7 @@
 	 * @param secretKey The secret key.
 	 * @param encodedParsedHeader The encoded value placed after the header
 	 *                  in the authenticated input.
-	 * @param initVector The initialisation vector.
+	 * @param initVector The initialisation vector, must be 128 bits long.
 	 * @param clearText The clear text.
 	 * @param encryptionProvider The Java security provider used for
 	 *                           encryption.
